The tests for the checker's failure paths stop short. For the wrong sample they compare only the list that `controlla` returns and never look at the diagnostics file that users actually read. A file that breaks off in the middle of a record, or an empty one, has no test. No test shows that a run on a missing file ends with a failed outcome. A call that gives the telematic file but not the diagnostics file is never tried on its own. Each of these error paths should be pinned, so that a regression in the messages or outcomes shows up in the tests.

The test class drives the control through the `controlla` helper. It then checks the outcome through `CtrlFile.getEsito()` and the text of `CtrlFile.getMainException()`, and in one place the diagnostics file read with `CP1252`. The happy path is well covered: a correct file with a certified copy. The error paths are covered thinly, and each leaves something users rely on without a check.

In `fileErrato`, the test compares the list of code, field and payment/row strings that `controlla` returns. That list is probably parsed from the diagnostics file. The test never opens the file itself, and that file is what a user reads to find out which fields failed. If the writer of that file changed its layout, the assertion could still pass or fail for the wrong reason. I want the error test to read the `.dgn` file in `CP1252`, the same way `parametriMancanti` already does. It should then check that the file names at least the first and last fields flagged as errors, `V3.E_R1_C1` and `VB.I_R1_C3`. To do that I keep the diagnostics path in a local `Path dgn` instead of building it inline. The method also has to declare `throws Exception` because of `Files.readString`.

`sequenzaDeiRecord` covers a stream that hands over records in pieces and a record after the Z. It does not cover the opposite damage, where the file simply ends early. The sample is built of fixed-length records, and the test already copies the last 1900 bytes to repeat the Z record. So a copy of the sample without its last 100 bytes ends in the middle of the Z record. That is the typical result of an interrupted transfer. For that file I want the outcome to be `esitoNOK`. I also pass a third argument and require that no certified copy is created, because a truncated file must never come out authenticated. I do not assert an exception text here. The truncation may be reported either as a main exception or in the diagnostics, and I don't want to tie the test to one of the two.

An empty file is the limit of the same case: no A record, no Z record, nothing to read. It gets its own small test with the same two requirements, `esitoNOK` and no copy. An empty input is a likely way to fall through a read loop without any error. That is why this case deserves an explicit test, not just the truncated one.

`parametriMancanti` calls `controlla()` with no arguments. It checks that the main exception names both `'Nome File Telematico' obbligatorio` and `'Nome File dei diagnostici' obbligatorio`. That does not show that each message depends on its own argument. A check that always appended both texts would pass. So I add a test that passes only the correct sample. The diagnostics message must appear and the telematic one must not, and the outcome must be `esitoNOK`. For the missing telematic file, the test already checks the diagnostics text `assente.txt' non Trovato.`. It never checks the outcome, so I add `assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito())` right after that call. One detail matters here. The previous call in the same method, `controlla()`, already leaves `esitoNOK`, so on its own this assertion could be inherited state. I accept that: in the order of the method, `getEsito()` is read after the second call and reflects that run. The new separate tests start from a clean call anyway.

Take one example in detail, the one-argument call with `F24_corretto.txt`. Today it is not tested, so nothing checks it. With the new test it must give `esitoNOK`, and the main exception must contain the diagnostics message and not the telematic one. For the truncated file, today nothing runs. With the new test the expected values are `esitoNOK` and `Files.exists` false on `copiaTronco.txt`.

I don't change any existing expected value. The list in `fileErrato` stays identical, and so do the `contains` checks on the messages. I only add conditions or new cases, so the suite becomes stricter, never looser. The comments above `fileErrato`, `sequenzaDeiRecord` and `parametriMancanti` describe what each test verifies. I extend them to name the new checks so that they stay true.

I have considered putting all the broken-file cases into a single parameterized test. That would need a JUnit artifact the file does not import yet. The file's style is one method per scenario with an Italian comment above it, so I keep separate tests.

Two things still need checking in the helper and the control. First, that the `.dgn` file really carries the field names the way the returned list suggests. Second, that the control treats an empty file as an error and not as a file with zero payments. If the second assumption turns out to be wrong, the new test is exactly what brings it to light.

@@ -38,19 +38,25 @@
 	}
 
 	// File errato: tributo fuori elenco, totale di sezione, domenica, matricola obbligatoria in
-	// bianco, ciascuno con codice, campo, pagamento/riga; nessuna copia conforme.
+	// bianco, ciascuno con codice, campo, pagamento/riga; nessuna copia conforme e il file dei
+	// diagnostici nomina i campi in errore.
 	@Test
-	void fileErrato() {
+	void fileErrato() throws Exception {
 		Path copia = dir.resolve("copia.txt");
+		Path dgn = dir.resolve("e.dgn");
 		assertEquals(List.of("W1 MI.DT_VERSAMENTO 1/0", "E5 V3.E_R1_C1 0/1", "E5 V3.R_TO_DE 1/0",
 				"E5 MI.DT_VERSAMENTO 2/0", "E4 VB.I_R1_C3 0/1"),
-				controlla(campione("F24_errato.txt"), dir.resolve("e.dgn").toString(), copia.toString()));
+				controlla(campione("F24_errato.txt"), dgn.toString(), copia.toString()));
 		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
 		assertFalse(Files.exists(copia));
+		String diagnostica = Files.readString(dgn, CP1252);
+		assertTrue(diagnostica.contains("V3.E_R1_C1"));
+		assertTrue(diagnostica.contains("VB.I_R1_C3"));
 	}
 
 	// Un flusso che consegna i record a pezzi si legge intero; un record dopo lo Z e' un errore di
-	// sequenza che ferma il controllo.
+	// sequenza che ferma il controllo; un file che finisce a meta' record e' scartato senza copia
+	// conforme.
 	@Test
 	void sequenzaDeiRecord() throws Exception {
 		byte[] b = Files.readAllBytes(Path.of(campione("F24_corretto.txt")));
@@ -66,10 +72,17 @@
 		controlla(dopoZ.toString(), dir.resolve("z.dgn").toString());
 		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
 		assertTrue(CtrlFile.getMainException().contains("successivo ai dati di riepilogo"));
+
+		Path tronco = dir.resolve("tronco.txt");
+		Path copiaTronco = dir.resolve("copiaTronco.txt");
+		Files.write(tronco, Arrays.copyOf(b, b.length - 100));
+		controlla(tronco.toString(), dir.resolve("t.dgn").toString(), copiaTronco.toString());
+		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
+		assertFalse(Files.exists(copiaTronco));
 	}
 
 	// Argomenti mancanti: nessun controllo, l'eccezione della main li nomina; file telematico
-	// inesistente: lo dice la diagnostica.
+	// inesistente: lo dice la diagnostica e l'esito e' negativo.
 	@Test
 	void parametriMancanti() throws Exception {
 		controlla();
@@ -80,5 +93,28 @@
 		Path dgn = dir.resolve("m.dgn");
 		controlla(dir.resolve("assente.txt").toString(), dgn.toString());
 		assertTrue(Files.readString(dgn, CP1252).contains("assente.txt' non Trovato."));
+		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
+	}
+
+	// Solo il file telematico: l'eccezione della main nomina il solo argomento mancante e il file
+	// non viene autenticato.
+	@Test
+	void parametroDiagnosticiMancante() {
+		controlla(campione("F24_corretto.txt"));
+		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
+		assertTrue(CtrlFile.getMainException().contains("'Nome File dei diagnostici' obbligatorio"));
+		assertFalse(CtrlFile.getMainException().contains("'Nome File Telematico' obbligatorio"));
+		assertFalse(CheckAuth.isAutenticato(campione("F24_corretto.txt")));
+	}
+
+	// File vuoto: nessun record da leggere, esito negativo e nessuna copia conforme.
+	@Test
+	void fileVuoto() throws Exception {
+		Path vuoto = dir.resolve("vuoto.txt");
+		Path copia = dir.resolve("copiaVuoto.txt");
+		Files.write(vuoto, new byte[0]);
+		controlla(vuoto.toString(), dir.resolve("v.dgn").toString(), copia.toString());
+		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
+		assertFalse(Files.exists(copia));
 	}
 }
